The personal-look test covers a single path: one head frame is clicked and then saved. It would still pass if a click alone put a frame to use on the backend, or if the commit button saved the first frame clicked instead of the latest one. A user trying on several frames depends on both.

We want a case that clicks two frames before saving, expects the backend to be unchanged until then, and afterwards expects only the last one in use. When the wrong props are in use, the failure should say which ones.

The existing test goes from a fresh install to the personal-look screen, picks the Star frame, presses the commit button, waits for the 保存成功 toast and then asks the backend which props of type 1 are in use. It reads the backend only once, after the save. So it cannot tell whether the commit button or the earlier click changed the backend, because both leave the same final state.

Making only one choice hides a second fault. If the screen remembers the first frame clicked and ignores later ones, a test that clicks a single frame never notices. Trying on a few frames and saving the last is the ordinary use of a preview screen, so I want one case in which the first and last choices differ. That same case can check that previewing stays local until the commit button is pressed, since it already passes through that moment.

The backend check itself is also awkward. It loops over the props, keeps the one whose isUsed is 1 in a variable, asserts inside the loop that the variable was still null, and then reads propName from it. Suppose the backend reports nothing in use. The variable stays null and the final assertion dies with a NullPointerException instead of a readable message. If two frames are in use, the failure says only that null was expected and prints a single prop.

I prefer to collect the names of all props in use into a list and compare whole lists. With only the Star frame at isUsed 1, the present loop passes, and the list is [Star frame], which equals the expected single-element list. With nothing in use, the present lines throw, whereas the list comparison fails with an empty list against [Star frame]. With Golden and Star both in use, the present assertion fails inside the loop, and the new one fails showing both names. The rule that exactly one prop is in use, and that it is the Star frame, is kept in full.

The list also suits the new case, which needs a reading before any click and another after the clicks but before the save. Comparing those two readings avoids assuming what the account starts with. The lines I am working from do not say whether a frame is in use right after login, so a hard-coded empty list or a particular name would be a guess. Equality with the earlier reading says precisely what I mean: previewing changes nothing there.

Both cases need the same long way in: fresh install, splash, SMS login, me tab, personal look. Copying it would leave two versions to maintain, so the opening becomes a helper that returns the activity, and waiting for the three bound frames becomes a second helper that returns the RecyclerView. I keep them separate because the new case needs the activity for the preview view as well as the list. The assertions along the way, on the activity's class and on the three frame names, stay inside the helpers, so each case now makes them. I considered a JUnit setup method with fields, but local variables match how this test already reads.

For the new case I click the child at index 1 and then the child at index 2. Index 1 is already known to be the Star frame in the first case. The names check proves that three particular names are present but not their order, so I read the name of the last frame from its own view before clicking anything. If index 2 shows Ocean frame, the backend must end with [Ocean frame]; if the order ever puts Golden frame there, the expectation follows it.

After the second click I check that the preview is visible and that the last frame carries its focus background, as the first case does for its single choice. I do not assert that the first frame has lost its background. What an unmarked item looks like is not settled by this test, and a wrong guess there would make the case fail for reasons unrelated to saving.

Timing needs some care. The new case presses commit only once, because the save wait looks for the toast text, and a second save in the same case could be satisfied by the first toast. The backend reading before the save could in principle miss a stray request still in flight, so it catches a click that saves promptly rather than proving that none is ever sent. The me tab accepts one tap a second; the frames are probably not limited that way, but that still has to be checked when the case first runs, since the two clicks follow each other immediately.

One more limit is worth knowing. If the account already has the frame at index 2 in use, the last comparison says less, though the case still requires it to be the only one. That probably depends on how the backend is seeded between tests. The header comment describes what the class checks, so it has to mention the second case too. The request to the backend and its hand-built body stay as they are, and the new list is built on top of that call.

@@ -2,7 +2,9 @@
  * Drives the app from a fresh install through the splash, an SMS login from the me tab and the
  * personal-look screen. It then checks that clicking the middle head frame previews and marks it.
  * After the commit button, it checks that the frame is the only prop of type 1 the backend reports
- * in use. The backend is read directly with the session token.
+ * in use. A second test clicks two frames before the commit button and checks that the backend
+ * changes only after it, to the frame clicked last. The backend is read directly with the session
+ * token.
  */
 package com.meltevia.common_library.view.activity.my.look;
 
@@ -21,6 +23,10 @@
 import com.meltevia.common_library.R;
 import com.meltevia.common_library.util.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLookActivityTest {
 
-    @Test
-    public void aChosenHeadFrameIsPutToUse() throws Exception {
+    /** Logs in on a fresh install and opens personal look from the me tab. */
+    private static Activity openPersonalLook() throws Exception {
         AppStart.freshInstall();
         AppStart.runSplash();
         Activity home = AppStart.openNextStarted();
@@ -51,11 +57,23 @@
         home.findViewById(R.id.rl_personal_look).performClick();
         Activity look = AppStart.openNextStarted();
         assertTrue(look instanceof PersonalLookActivity);
+        return look;
+    }
+
+    /** The list of head frames, once all three are bound. */
+    private static RecyclerView headFrames(Activity look) throws Exception {
         RecyclerView frames = look.findViewById(R.id.group_viewpager).findViewById(R.id.personal_look_middle_rv);
         // Three children means all three frames were bound; the next line checks their names, not
         // their order.
         AppStart.waitUntil("the head frames", () -> frames.getChildCount() == 3);
         assertTrue(AppStart.texts(frames).containsAll(java.util.Arrays.asList("Golden frame", "Star frame", "Ocean frame")));
+        return frames;
+    }
+
+    @Test
+    public void aChosenHeadFrameIsPutToUse() throws Exception {
+        Activity look = openPersonalLook();
+        RecyclerView frames = headFrames(look);
 
         // Index 1 is asserted to be the Star frame before it is clicked, so the backend check
         // below compares against a known choice.
@@ -68,16 +86,40 @@
 
         frames.getRootView().findViewById(R.id.personal_look_middle_commit_btn).performClick();
         AppStart.waitUntil("the save", () -> AppStart.toastText().contains("保存成功"));
-        JSONObject inUse = null;
-        // Any second prop with isUsed 1 fails the test at the assert inside the loop.
-        for (Object prop : propsOnTheBackend("1")) {
+        assertEquals(Collections.singletonList("Star frame"), namesInUse("1"));
+        assertNotNull(star.findViewById(R.id.personal_look_list_item_focus_iv).getBackground());
+    }
+
+    @Test
+    public void theHeadFrameClickedLastIsPutToUseOnlyByTheCommit() throws Exception {
+        Activity look = openPersonalLook();
+        RecyclerView frames = headFrames(look);
+        List<String> before = namesInUse("1");
+
+        View last = frames.getChildAt(2);
+        String lastName = ((TextView) last.findViewById(R.id.personal_look_list_item_name_tv)).getText().toString();
+        frames.getChildAt(1).performClick();
+        last.performClick();
+        View preview = look.findViewById(R.id.personal_top_userhead_def_iv);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertNotNull(last.findViewById(R.id.personal_look_list_item_focus_iv).getBackground());
+        // Both clicks only preview; the backend still reports what it did before them.
+        assertEquals(before, namesInUse("1"));
+
+        frames.getRootView().findViewById(R.id.personal_look_middle_commit_btn).performClick();
+        AppStart.waitUntil("the save", () -> AppStart.toastText().contains("保存成功"));
+        assertEquals(Collections.singletonList(lastName), namesInUse("1"));
+    }
+
+    /** The names of all props of a type that the backend reports in use. */
+    private static List<String> namesInUse(String type) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object prop : propsOnTheBackend(type)) {
             if (((JSONObject) prop).getIntValue("isUsed") == 1) {
-                assertEquals(null, inUse);
-                inUse = (JSONObject) prop;
+                names.add(((JSONObject) prop).getString("propName"));
             }
         }
-        assertEquals("Star frame", inUse.getString("propName"));
-        assertNotNull(star.findViewById(R.id.personal_look_list_item_focus_iv).getBackground());
+        return names;
     }
 
     /** The session user's props of a type as the backend keeps them. */
